The ABC radar chart does not fully follow its own `RadarStyleData`. The y range held in the style is ignored, so changing it has no effect on the chart. The axis labels only work when the map keys are exactly 0, 1, 2 and so on; any other numbering makes the label formatter throw. The chart should respect the style's y range and accept any label keys in ascending order, while today's chart stays the same.

`RadarStyleData` carries `yAxisMin` and `yAxisMax`, but `initABCRadarChart` sets the y axis from the literals 0f and 15f. It does read `data.yAxisLabelCount` two lines later, so the style is only half applied. If someone raises `yAxisMax` to 20f, the axis still ends at 15f and nothing signals the mismatch. Reading both bounds from `data` removes the second copy of the range. I need to check that the ABC style itself carries 0f and 15f, which is probably so, because the visible range must not move.

The labels have a related problem. The formatter computes `value.toInt() % xAxis.size` and uses the result as a map key, which is only safe when the keys run from 0 without gaps. The axis range, however, is taken from the smallest and largest key, as if any keys were allowed. With five labels under keys 1 to 5, the range becomes 1 to 5. The value 1 finds the first label, but the value 5 wraps to key 0, which is missing, so the `!!` throws. The two pieces of code treat the same keys differently.

I want the keys to define order only, and the position in that order to be what the axis counts. The formatter then indexes a list of labels sorted by key, and the axis runs from 0 to the label count minus one. With keys 1 to 5, the values 0 to 4 give the first to the fifth label, and the value 5 wraps to the first. Keeping the key-based range and looking up raw keys instead would handle 1 to 5, but keys such as 10, 20 and 40 would still fail, since evenly spaced axis values need not land on keys in general. A radar chart also probably asks for labels by entry index starting at 0, which fits positions better than keys.

For the present keys, 0 to 4, nothing changes: the range is still 0 to 4, the value 2 still gives the third label, and the value 5 still wraps to the first. I keep the truncation by `toInt()` and the wrapping as they are. The sorted list is built once, when the style is constructed, so labels put into the map afterwards would not be picked up; the style should therefore be given a finished map. The list also has to be declared before the formatter that reads it. The constructor and the signature of `initABCRadarChart` stay untouched, so `EvalResultFragment`, which passes only its chart, needs no change.

A test can build `RadarStyleData` directly and call `getFormattedValue`, without a chart. It should pin the labels for keys 0 to 4, for keys 1 to 5 and for keys with gaps, including the wrap at the label count and a map whose insertion order differs from its key order. A check on an initialised chart should pin the y bounds to the style's values and the x range to 0 and 4. The comments about gapless keys and about where the y range comes from need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Sets up a five-axis radar chart. createABCRadarStyleData builds the ordered axis labels and the
- * y label count. initABCRadarChart applies these to a RadarChart, along with fixed web colours, a
- * 0 to 15 y range and an entry animation.
+ * Sets up a five-axis radar chart. createABCRadarStyleData builds the ordered axis labels, the y
+ * label count and the y range. initABCRadarChart applies these to a RadarChart, along with fixed
+ * web colours and an entry animation.
  */
 package com.obvovex.zaozi.ui.evaluation
 
@@ -21,12 +21,15 @@
         val yAxisMin: Float,
         val yAxisMax: Float
     ) {
+        // Labels in ascending key order. The keys only define this order, so they may start at any
+        // number and may have gaps. Must be declared before xValueFormatter, which reads it.
+        private val xLabels: List<String> = xAxis.toSortedMap().values.toList()
+
         val xValueFormatter: ValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The index wraps by the label count, so with five labels the value 5 maps to key
-                // 0. The !! throws if a key in that range is missing, so keys must run from 0 with
-                // no gaps.
-                return xAxis[value.toInt() % xAxis.size]!!
+                // The value is a position in xLabels, not a key. It wraps by the label count, so
+                // with five labels the value 5 gives the first label again.
+                return xLabels[value.toInt() % xLabels.size]
             }
         }
     }
@@ -61,17 +64,17 @@
         chart.setWebAlpha(50)
         /////////// y轴 ///////////
         val yAxis = chart.yAxis
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 15f
+        yAxis.axisMinimum = data.yAxisMin
+        yAxis.axisMaximum = data.yAxisMax
         yAxis.setLabelCount(data.yAxisLabelCount, true)
         /////////// x轴 ///////////
         val xAxis = chart.xAxis
         xAxis.valueFormatter = data.xValueFormatter
         xAxis.setLabelCount(data.xAxis.size, true)
-        // The x range runs from the smallest to the largest key, 0 to 4 here, and both !! calls
-        // need a non-empty map.
-        xAxis.axisMinimum = data.xAxis.keys.minOrNull()!!.toFloat()
-        xAxis.axisMaximum = data.xAxis.keys.maxOrNull()!!.toFloat()
+        // The x range covers the label positions that xValueFormatter expects, 0 to 4 here,
+        // whatever the keys are.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = (data.xAxis.size - 1).toFloat()
         chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
     }
 
